The ready-go dialog always calls its completion listener exactly one second after the frame animation starts. That second is fixed inside the dialog, so a room that uses a longer or shorter animation, or that wants to hold the player a little longer before the claw becomes active, has no way to move the moment the game begins. Callers should be able to change this delay after creating the dialog. One second stays the default, and the listener must still fire at most once. A negative delay should be rejected.

Today initView starts the AnimationDrawable and then posts an anonymous Runnable on mImageReadyGo with a literal 1000 ms delay. The Runnable checks mOnAnimCompleteLister for null and calls onComplete. Nothing keeps a reference to that Runnable, and the delay is a bare number in the postDelayed call. Once the constructor returns, nobody can cancel the callback or move it. The header comment already explains that the listener may be set after construction because the field is read only when the callback runs. The timing has no such hook, so it is fixed for good.

The room activity builds the dialog with the one-argument constructor and then registers the listener. That is the natural point for a caller to also say how long to wait. Because initView runs inside every constructor, the callback is already queued by then. A plain setter that stores a number would therefore do nothing unless the pending callback is also rescheduled.

I considered adding a delay parameter to the constructors. There are five of them, each mirroring an RxDialog constructor, and doubling that set for one number is heavy. It would also not help the existing call style, where options are set after `new`. A setter matches how the listener already works, and existing callers that never call it keep the one-second default untouched.

To make rescheduling possible, the Runnable becomes a field, mAnimCompleteRunnable, so it can be passed to removeCallbacks. Its body stays the same apart from recording that it has run. initView stores the start time from SystemClock.uptimeMillis() right after animationDrawable.start() and posts the field Runnable with mAnimCompleteDelay. That field starts at a public constant DEFAULT_ANIM_COMPLETE_DELAY of 1000. Field initialisers run after super() and before the constructor body, so both the Runnable and the delay exist by the time initView uses them.

The new delay counts from the start of the animation, not from the call to the setter. setAnimCompleteDelay removes the pending callback, computes elapsed = now - mAnimStartTime, and posts again with Math.max(0, delayMillis - elapsed). Counting from the animation start keeps the meaning of the number the same whenever the caller sets it, which is what someone tuning the delay to the animation length wants. postDelayed itself works on the uptime clock, so using uptimeMillis for the start time keeps both on the same base.

The risky case is calling the setter after the callback has already run. Reposting then would call onComplete a second time and start the game twice. A boolean mAnimCompleteFired is set as the first thing in run(). When it is true, the setter only stores the value, which getAnimCompleteDelay then reports, and posts nothing. The existing comment in run() says an unregistered listener means the callback does nothing and is not posted again. It moves with the body into the field Runnable and stays true, because the setter never reposts after the run.

A negative delay has no sensible meaning, and Math.max would quietly turn it into "right now". The setter therefore throws IllegalArgumentException for values below zero, in line with the platform's own argument checks. Zero is allowed and means "as soon as possible".

Some examples, with times measured from the animation start. With no setter call, the old lines fire at 1000 ms and the new lines also fire at 1000 ms, since mAnimCompleteDelay is 1000. If the caller sets 3000 when 200 ms have passed, the old code has no way to express this and still fires at 1000. The new code removes the pending callback and posts it with 2800, so it fires at about 3000. If the caller sets 500 at 800 ms, the remainder is -300, clamped to 0, so the listener runs on the next pass of the main loop rather than never. If the caller sets 2000 at 1200 ms, after the run, the value is stored and nothing is posted again.

A few other pieces follow from this. The inline comment "notify the listener one second after the animation starts" would become false and is reworded to refer to mAnimCompleteDelay. The file header gains a sentence on the default, on how a change is counted, and on the change having no effect once the callback has run. SystemClock needs an import. The interface name OnAnimCompleteLister and setOnAnimCompleteLister stay as they are, since the activity depends on them. Dialogs that are dismissed early behave as before, because dismissal was never tied to the callback and this work does not change that.

A Robolectric test should build the dialog, register a counting listener, and advance the main looper. With no setter call, the count should be 0 just before 1000 ms and 1 at 1000 ms. After setting 3000 at 200 ms, the count should still be 0 at 2999 ms and 1 at 3000 ms. Setting a delay after the listener has fired should leave the count at 1 after idling well past the new delay. Passing -1 should throw IllegalArgumentException. The existing room test, which only waits for the dialog type to appear, is unaffected.

@@ -3,7 +3,9 @@
  * registered listener once a delay has passed. Each constructor passes its arguments to the
  * matching RxDialog constructor, stores the context and calls initView. initView inflates the
  * layout, starts the animation and posts the delayed callback. The listener may be set after
- * construction, because the callback reads the field only when it runs.
+ * construction, because the callback reads the field only when it runs. The delay is one second
+ * unless changed after construction; a change counts from the animation start, and has no effect
+ * once the callback has run.
  */
 package com.welnoren.wawaji.views.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,25 @@
     private ImageView mImageReadyGo;
     private AnimationDrawable animationDrawable;
     private OnAnimCompleteLister mOnAnimCompleteLister;
+
+    /** Delay in milliseconds between the animation start and the listener call, unless changed. */
+    public static final long DEFAULT_ANIM_COMPLETE_DELAY = 1000;
+
+    private long mAnimCompleteDelay = DEFAULT_ANIM_COMPLETE_DELAY;
+    private long mAnimStartTime;
+    private boolean mAnimCompleteFired;
+    private final Runnable mAnimCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAnimCompleteFired = true;
+            // The field stays null until setOnAnimCompleteLister is called. If nothing is
+            // registered when the delay ends, the callback does nothing and is not posted
+            // again.
+            if (mOnAnimCompleteLister!=null){
+                mOnAnimCompleteLister.onComplete();
+            }
+        }
+    };
 
     public RxDialogReadyGo(Context context, int themeResId) {
         super(context, themeResId);
@@ -68,18 +90,9 @@
         // throws ClassCastException here, inside every constructor.
         animationDrawable = (AnimationDrawable) mImageReadyGo.getDrawable();
         animationDrawable.start();
-        // notify the listener one second after the animation starts
-        mImageReadyGo.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The field stays null until setOnAnimCompleteLister is called. If nothing is
-                // registered when the delay ends, the callback does nothing and is not posted
-                // again.
-                if (mOnAnimCompleteLister!=null){
-                    mOnAnimCompleteLister.onComplete();
-                }
-            }
-        }, 1000);
+        // notify the listener once mAnimCompleteDelay has passed since the animation started
+        mAnimStartTime = SystemClock.uptimeMillis();
+        mImageReadyGo.postDelayed(mAnimCompleteRunnable, mAnimCompleteDelay);
 
         setCanceledOnTouchOutside(false);
 
@@ -90,6 +103,30 @@
         mOnAnimCompleteLister = onAnimCompleteLister;
     }
 
+    /**
+     * Changes how long after the animation start the listener is called. The delay counts from
+     * the animation start, not from this call; if it has already passed, the listener is called
+     * as soon as possible. Once the listener call has happened, the value is only stored.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     */
+    public void setAnimCompleteDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mAnimCompleteDelay = delayMillis;
+        if (mAnimCompleteFired) {
+            return;
+        }
+        mImageReadyGo.removeCallbacks(mAnimCompleteRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mAnimStartTime;
+        mImageReadyGo.postDelayed(mAnimCompleteRunnable, Math.max(0, delayMillis - elapsed));
+    }
+
+    public long getAnimCompleteDelay() {
+        return mAnimCompleteDelay;
+    }
+
     public interface OnAnimCompleteLister {
         void onComplete();
     }
